The guide screen's dots and start button can disagree with the page actually on screen. The start button's visibility is only set once the user changes page, so whatever the layout says shows on the first page until the first swipe. When the activity is recreated, for example after a rotation, the dots always start on the first page and the button's state is lost, even if the pager comes back on a later page. The dots and the start button should always match the visible page: on first open, after swiping or tapping, and after recreation.

The screen keeps two pieces of UI in step with the ViewPager: the row of indicator dots, where the current page's dot is disabled, and the start button, which is meant to appear only on the last page. Both are updated from onPageSelected. The dots also go through setCurrentIndicator from onClick. Apart from that, the only code that sets any of this state is initIndicators, called from onCreate. It enables every dot, sets currentPage to 0 and disables dot 0.

The first gap is the start button. onCreate looks it up and attaches its click listener, but never sets its visibility. Its state on the first page is whatever the layout declares. Only a page change through onPageSelected brings it in line, making it VISIBLE when position equals guideImages.length - 1 and GONE otherwise. If the layout leaves the button visible, it sits on page 0 with a "start" action until the user swipes once. If the layout hides it, that part happens to work, but only because of the layout, not the code.

The second gap is recreation. The activity saves nothing of its own, and onCreate always runs initIndicators, so after a rotation currentPage is 0 and dot 0 is disabled. The ViewPager probably restores its own current item from the view hierarchy state after onCreate returns. Whether that restore fires onPageSelected depends on the pager's internals and the moment it runs, so I cannot lean on it. Even if it does fire, the start button's visibility is not view state the framework brings back for me, so the code has to set it again.

Take a rotation on page 2 of 4. Today onCreate ends with currentPage = 0 and dot 0 disabled. The pager probably reappears on page 2, so the dots point at the wrong page. If the user then taps dot 0, nothing happens, because dot 0 is disabled and a disabled view does not pass the tap on to onClick. Dot 2 never gets its marking, and the dots stay wrong until the user swipes somewhere else or taps another dot. A rotation on page 3 is worse for the user: the button that moves them on can vanish, depending on the layout default, while they are on the last page.

I want one place that brings everything in line with a given page, and I want to call it every time the screen is built or rebuilt, not only when a swipe is reported. I will add a small method that owns the start button rule: visible when the position is the last index, gone otherwise. I will move the existing comment about index 3 there. onPageSelected then calls setCurrentIndicator and this method, so swipes behave exactly as they do now.

On top of that I will add a method that shows a page without animation. It clamps an out-of-range position to 0 and calls viewPager.setCurrentItem(position, false) only if the pager is not already there. Then it calls setCurrentIndicator and the button method directly. I call setCurrentIndicator explicitly instead of trusting a listener callback, because setCurrentItem may or may not dispatch onPageSelected before the first layout. Calling it again is harmless: when the listener has already run, currentPage already equals the position and setCurrentIndicator returns early, and setting the button's visibility a second time changes nothing.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() in the bundle under a private key. onCreate reads it back with a default of 0 after initIndicators and passes it to the show-page method. I save the pager's current item rather than currentPage because the pager is the source of truth for what is on screen. currentPage only mirrors it and is exactly the field that can drift. I also override onRestoreInstanceState. After super has let the pager restore its own item, it calls the same method with viewPager.getCurrentItem(). If the pager's restore and my saved value ever disagree, the dots and button follow the pager, which is what the user sees.

I considered a simpler route: call setCurrentIndicator(viewPager.getCurrentItem()) in onResume and set the button there too. It would not cover the first-open case any better, it would run on every resume for no reason, and it would still rest on the pager having restored itself by then. I also considered keeping all the syncing inside onPageSelected and forcing a dispatch. That ties correctness to listener timing, which is exactly the fragile part. An explicit call at the two points where state is rebuilt is easier to reason about.

With the new code, a fresh open runs initIndicators, which leaves currentPage at 0 and dot 0 disabled. Then the show-page method runs with 0. The pager is already on 0, so setCurrentItem is skipped, setCurrentIndicator(0) returns early, and the start button is set to GONE. So page 0 never shows the start button, whatever the layout says. On the last page the button is VISIBLE, as before.

For the rotation on page 2, onSaveInstanceState stores 2. onCreate reads it, and the show-page method calls setCurrentItem(2, false). That may fire onPageSelected(2), which moves the dot marking to 2. The direct setCurrentIndicator(2) then either does the same work or returns early. Either way dot 2 is disabled, dot 0 is enabled again, currentPage is 2 and the button is GONE. Afterwards onRestoreInstanceState finds the pager on 2 and changes nothing. Tapping dot 0 now works: the pager moves, onPageSelected(0) runs, and the dots follow.

The edge cases are small. A saved value outside 0 to guideImages.length - 1 cannot come from onSaveInstanceState as written. It is clamped to 0 anyway, so a strange bundle cannot index past the indicators array. A null savedInstanceState on first start falls back to 0. The start button's click listener and the move to the login screen stay as they are. On the start button the show-page method only touches visibility, and goToPage keeps its smooth scroll for dot taps.

I also need to keep the comments honest. The class header says swipes and dot taps both end in setCurrentIndicator. I will extend it to say that building or rebuilding the screen goes through the same path and that the start button is kept in step as well. The comment that sat in onPageSelected moves with the visibility rule, reworded so it also covers the first page on open.

A test should pin down three things. First, right after a fresh onCreate the start button is GONE and only dot 0 is disabled. Second, after a recreation on page 2, dot 2 is the only disabled dot, currentPage is 2 and the button is GONE. The same recreation on page 3 should leave the button VISIBLE. Third, after that recreation on page 2, tapping dot 0 moves the marking back to dot 0, which guards against the early return in setCurrentIndicator hiding a stale currentPage.

No caller is affected. IndexActivity starts this screen with a plain intent and passes no extras, and none of the public names change. The added methods follow the file's style of public final helpers next to goToPage, and the saved-state key stays private to this class.

@@ -2,7 +2,9 @@
  * Shows the first-start guide as a ViewPager of four full-screen images with a row of indicator
  * dots, plus a start button that leads to the login screen. The current page's dot is marked by
  * disabling it. Swiping is reported through onPageSelected and tapping a dot through onClick, and
- * both end in setCurrentIndicator, which keeps currentPage and the dots in step.
+ * both end in setCurrentIndicator, which keeps currentPage and the dots in step. Building or
+ * rebuilding the screen (first open, recreation after a rotation) goes through the same path
+ * explicitly, and the start button is kept in step with the page on every one of these paths.
  */
 package com.calvivik.m.activity;
 
@@ -43,6 +45,9 @@
 	/** 记录位置用于和小点点对应
      */
 	public int currentPage;
+	/** Key under which the page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 		initIndicators();
+		// Bring the pager, the dots and the start button to the same page, whether this is the
+		// first open or a recreation. No swipe happens here, so onPageSelected is not relied on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(startPage);
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -121,6 +133,39 @@
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and brings the dots and the start
+	 * button in line with it. Used when the screen is built or rebuilt, where no swipe is
+	 * reported. Calling setCurrentIndicator again after the pager has reported the page is
+	 * harmless, because it returns early when currentPage already matches.
+	 *
+	 * @param position
+	 */
+	public final void showPage(int position) {
+		if (position < 0 || position >= guideImages.length) {
+			position = 0;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+		setCurrentIndicator(position);
+		updateStartButton(position);
+	}
+
+	/**
+	 * The start button is shown only on the last page, index 3, and is hidden on every other
+	 * page, including the first page when the guide opens and when the user swipes back.
+	 *
+	 * @param position
+	 */
+	public final void updateStartButton(int position) {
+		if (position == guideImages.length - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -132,13 +177,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentIndicator(position);
-        // The start button is shown only on the last page, index 3, and is hidden again when the
-        // user swipes back.
-        if (position == guideImages.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        updateStartButton(position);
 	}
 	
 	@Override
@@ -150,5 +189,19 @@
 		setCurrentIndicator(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth for the page on screen; currentPage only mirrors it.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page in super; bring the dots and the start button along.
+		showPage(viewPager.getCurrentItem());
+	}
+
 	
 }
